Paging on the search screen loses track of what it is showing. If a later page fails to load, the next load skips it, so those games never appear. An empty later page leaves the list asking for more. A response that arrives after the query is cleared opens the results with no query typed. Scrolling the old list while a new query is still loading can mix two searches.

A failed page should be requested again, including from a remote control. Loading should stop when nothing more comes, and an empty query should always show history and hot games.

Everything here hangs on one number. The listener inside `onSearchResult` increments `page` before it calls `requestSearch`, and the response handler then reads `page` to decide whether to replace the list or append to it. That works only while each request succeeds and the query stays put. Several ordinary situations break it, and all of them come from the counter meaning "last page requested" while the rest of the code treats it as "last page shown".

The failed page is the clearest case. Take a total of 120 with 50 per page. The first page gives 50 games, the listener sets `page` to 2, and the response comes back with no data. The present code adds nothing, calls `loadMoreComplete`, and leaves `page` at 2. The next load asks for page 3, which brings 20 games. The list now holds 70, games 51 to 100 are missing, and nothing tells the user.

It then gets worse, because the only stop condition is the list size reaching the total. At 70 of 120 the listener moves on to page 4, then 5, and so on for as long as the load-more row keeps triggering. An empty but successful page has the same effect: it adds nothing, completes the load, and leaves the size below the total. So I need three outcomes for a later page, where today there is only one: data arrived, nothing is left, or the load failed.

For the failure I set `page` back by one, raise a flag and call `loadMoreFail`. In the example, `page` returns to 1, the retry increments it to 2, and the missing page is requested again. I considered keeping `loadMoreComplete` and only stepping back. But completing the load probably rebinds the row while it is on screen and starts the next request at once, so a dead connection would mean requests in a tight loop. Marking the load as failed makes a retry something the user asks for.

This is a TV screen, so the retry has to work from a remote. The library's failed row reacts to a click, but on older Android versions that row probably cannot take focus with the D-pad. I therefore also handle Down in `onKeyDown`: if a page has failed and focus is inside the result list, I complete the failed load, which arms the row again. I do not consume the key, so focus still moves as usual. The flag is cleared on every retry, so holding Down does not pile up requests while one is running.

The cleared query is a separate fault. Suppose the user types a query, clears it, and the response with 30 games arrives afterwards. `page` is 1, so the present code fills the list and calls `updateViewVisibility`. There `hasQuery` is false but `hasResults` is true, so `hasContent` is true and the result area opens with no query typed. Returning early from `onSearchResult` when the query is empty keeps browse mode on screen. Nothing legitimate is lost, because a first-page search is only sent for a non-empty query.

I also tighten the visibility rule itself. Today `hasContent` is "a query or some results", which lets leftover games decide the mode. I make results count only when a query is typed, so `hasContent` becomes the same as `hasQuery`. The early return already covers the late response, but the rule should not depend on every path having emptied the list first. For a non-empty query the values come out exactly as before.

The mixing of two searches is less obvious. Say "AB" shows 50 of 120 games and the user types C. `page` goes back to 1 and the search for "ABC" starts. If the user now scrolls the old list, the listener compares 50 with the old total of 120, sets `page` to 2 and requests page 2 of "ABC". When page 1 of "ABC" arrives, `page` is 2, so its games are appended to the games for "AB".

The cause is that the total lives in a local variable captured by the listener, so it outlives the query it belongs to. I move it into a field, `resultTotal`, and set it to 0 on every query change together with `page` and the failure flag. In the same example the check becomes 50 < 0, which is false, so `requestNextPage` returns without touching `page`. The row may show as loading until the first page of "ABC" replaces the list, which is a fair picture of what is happening.

With the total in a field, the listener no longer needs to be installed again for each search. I set it once, where the adapter is created, and it only calls `requestNextPage`. The first page just switches load-more on or off: 30 of 30 leaves it off, 50 of 120 leaves it on. After each later page I end the load directly when the list reaches the total or the page was empty, so going from 50 to 100 to 120 finishes at 120 without another pass through the listener.

I split the handler along those lines: `showFirstPage`, `appendPage` and `createResultAdapter`. The present function nests adapter creation, click handling and load-more setup inside one branch, and a third outcome for later pages would make that harder still to follow. The item binding, the header, the empty view, and the history entry followed by the detail screen on click all carry over as they are. The click now reads from the adapter being built rather than through the nullable field, which is the same object.

`onSearchResult` keeps its signature, including the `index` parameter, because `GameLibrarySearchCallback` delivers its results to this activity. A first page without data still counts as 0 games and shows the empty state; I leave that alone, since a separate message for a failed first search would be a different decision. `per_page` from the first page still replaces `pageSize`.

One gap remains. A response carries nothing here that ties it to its query, so a slow answer for "AB" that arrives after "ABC" has been typed is still taken as a first page. Closing that would need the request identity to travel through `HttpUtil` and the callback, outside this screen. Allowing only one request at a time would be the local alternative, but it relies on every failure being reported back, and that would have to be checked first. I would rather leave this case as it is than risk a search that hangs.

Tests should pin down the sequences rather than single calls. With 50 of 120 shown, a null page 2 followed by a retry must request page 2, and the final list must hold 120 games. An empty page 2 must end loading with no further request. A response after clearing must leave the result area hidden. A load-more attempt between typing C and its first page must send nothing. Down after a failure should be tried on a device, because it depends on how the load-more row is rebound.

@@ -1,6 +1,8 @@
 /*
  * A TV search screen: an on-screen key grid builds a query of at most 26 characters, and each
  * change resets paging and asks HttpUtil for a search whose results arrive through onSearchResult.
+ * Results that arrive once the query is empty are dropped, and a later page that fails to load is
+ * requested again instead of being skipped.
  * Search results, a per-user history stored as JSON in SPUtils, and a hot-rank list filled by
  * onHotRankResult all share one set of screen areas. updateViewVisibility recomputes those areas
  * and their right-focus targets from the query, the result count and the history. Clicking a
@@ -111,10 +113,20 @@
 
 
     /**
-     * Page 1 makes the next onSearchResult replace the list, and any higher page appends to it.
+     * Page 1 makes the next onSearchResult replace the list, and any higher page appends to it. A
+     * higher page that fails steps back by one, so the retry asks for the same page.
      */
     @Volatile
     private var page = 1//当前页
+    /**
+     * Total reported with the first page of the current query, and 0 until that page arrives; more
+     * pages are requested only while fewer games than this are listed.
+     */
+    private var resultTotal = 0
+    /**
+     * Set when a later page came back without data; any retry or query change clears it.
+     */
+    private var loadMoreFailed = false
     /**
      * Replaced by the server's per_page value when the first page arrives.
      */
@@ -298,8 +310,35 @@
      */
     private fun requestSearch(cid: Int = 0) {
         // Reads the current page, pageSize and query, so callers set page first: updateSearchMode
-        // resets it to 1 and load-more increments it.
+        // resets it to 1 and requestNextPage increments it.
         HttpUtil.requestGameSearch(this@SearchActivityV3, page, pageSize, query, cid)
+    }
+
+    /**
+     * 是否还有更多搜索结果
+     */
+    private fun hasMoreResults(): Boolean = (gameAdapter?.data?.size ?: 0) < resultTotal
+
+    /**
+     * 加载更多 - 请求下一页
+     */
+    private fun requestNextPage() {
+        // While the first page of a new query is pending the total is 0, so scrolling the old list
+        // must not move the page on.
+        if (!hasMoreResults()) return
+        loadMoreFailed = false
+        page++
+        requestSearch()
+    }
+
+    /**
+     * 加载更多 - 失败后重试
+     */
+    private fun retryLoadMore() {
+        // Completing the failed load arms the load-more row again, and the row then calls
+        // requestNextPage as it does for any other page.
+        loadMoreFailed = false
+        gameAdapter?.loadMoreModule?.loadMoreComplete()
     }
 
     /**
@@ -404,6 +443,11 @@
      * 更新 - 搜索结果
      */
     private fun updateSearchMode() {
+        // Every query change, clearing included, starts again from the first page; the zero total
+        // also keeps the old list from loading more until the new first page arrives.
+        page = 1
+        resultTotal = 0
+        loadMoreFailed = false
         // An empty query clears results and both count headers, so updateViewVisibility sees zero
         // results and returns to browse mode.
         if (ExtensionsHelper.isEmpty(query)) {
@@ -418,8 +462,7 @@
         } else {
             viewBinding.searchHint.setVisibility(View.GONE)
             viewBinding.searchButton.text = query
-            // Every query change starts again from the first page before searching with cid 0.
-            page = 1
+            // Paging is already back at the first page, which is searched with cid 0.
             requestSearch(0)
         }
     }
@@ -445,82 +488,105 @@
      * 搜索 - 结果
      */
     fun onSearchResult(item: ResponseItem<GameLibraryBean>?, index: Int = 0) {
-        // Page 1 replaces the list and rebuilds load-more; later pages only append and finish the
-        // pending load.
-        val data = item?.data
+        // The query was cleared while this request was running, so browse mode stays on screen.
+        if (TextUtils.isEmpty(query)) return
         if (page == 1) {
-            pageSize = item?.data?.per_page ?: pageSize
-            // A missing total counts as 0, which disables load-more below.
-            val total = data?.total ?: 0
-            if (null == gameAdapter) {
-                gameAdapter = object :
-                    StBaseAdapter<GameLibraryBean.DataBean, BaseViewHolder>(
-                        R.layout.recent_play_item_view, data?.data?.toMutableList()
-                    ) {
-                    override fun convert(holder: BaseViewHolder, item: GameLibraryBean.DataBean) {
-                        ImageLoader.getInstance()
-                            .loadWithDefaultPlaceholder(
-                                context, item.image,
-                                holder.getView(R.id.item_img)
-                            )
-                        holder.setText(R.id.item_name, item.name)
-                        holder.getView<ImageView>(R.id.member_type_icon).setImageLevel(AppUtil.getMemberLevel(item.member_type))
-                    }
-                }
-
-
-                // Done only when the adapter is created, so the single reused header is never
-                // added twice.
-                gameAdapter!!.addHeaderView(getResultHeader())
-
-
-                val emptyView = createEmptyView(
-                    R.drawable.ic_search_empty, "很抱歉，未搜索到相关游戏", null, null,
-                    resources.getDimensionPixelSize(R.dimen.w_20)
-                )
-                if (null != emptyView) {
-                    gameAdapter!!.setEmptyView(emptyView)
-                }
-                gameAdapter!!.setOnItemClickListener(object : StBaseAdapter.DebouncedItemClickListener() {
-                    override fun onDebouncedItemClick(
-                        adapter: BaseQuickAdapter<*, *>, view: View, position: Int
-                    ) {
-                        // Reads gameAdapter's data, not the adapter argument, so the clicked game
-                        // is recorded in history and then opened.
-                        val dataBean = gameAdapter!!.data[position]
-                        addHistory(SearchHistoryItem(dataBean.id.toLong(), dataBean.name))
-                        GameDetailActivityV2.start(this@SearchActivityV3, dataBean.id.toLong())
-                    }
-                })
-            } else {
-                gameAdapter!!.setList(data?.data)
-            }
-            // With preLoadNumber 3, loading starts near the end of the list; for example, with
-            // total 120 and 50 per page, pages 2 and 3 load and then loadMoreEnd runs at 120
-            // items.
-            gameAdapter!!.loadMoreModule?.run {
-                preLoadNumber = 3
-                setOnLoadMoreListener({
-                    if ((gameAdapter?.data?.size?.toInt() ?: 0) >= total) {
-                        loadMoreEnd(true);
-                    } else {
-                        page++
-                        requestSearch();
-                    }
-                })
-                // Off from the start when the first page already holds everything, e.g. 30 of 30.
-                isEnableLoadMore = !((gameAdapter?.data?.size ?: 0) >= total)
-            }
-            viewBinding.searchResult.adapter = gameAdapter
-            updateResultCount(total)
-            updateViewVisibility()
+            showFirstPage(item?.data)
         } else {
-            // A later page with no data still completes the pending load-more.
-            data?.data?.let {
-                gameAdapter?.addData(it)
-            }
+            appendPage(item?.data)
+        }
+    }
+
+    /**
+     * 搜索结果 - 第一页，替换列表
+     */
+    private fun showFirstPage(result: GameLibraryBean?) {
+        val games = result?.data
+        pageSize = result?.per_page ?: pageSize
+        // A missing total counts as 0, which disables load-more below.
+        resultTotal = result?.total ?: 0
+        if (null == gameAdapter) {
+            gameAdapter = createResultAdapter(games)
+        } else {
+            gameAdapter!!.setList(games)
+        }
+        // Off from the start when the first page already holds everything, e.g. 30 of 30.
+        gameAdapter!!.loadMoreModule?.isEnableLoadMore = hasMoreResults()
+        viewBinding.searchResult.adapter = gameAdapter
+        updateResultCount(resultTotal)
+        updateViewVisibility()
+    }
+
+    /**
+     * 搜索结果 - 后续页，追加到列表
+     */
+    private fun appendPage(result: GameLibraryBean?) {
+        val games = result?.data
+        if (null == games) {
+            // Steps back, so the retry asks for this page again instead of the one after it.
+            page--
+            loadMoreFailed = true
+            gameAdapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        gameAdapter?.addData(games)
+        // An empty page ends loading too, even if the server's total promised more games.
+        if (games.isEmpty() || !hasMoreResults()) {
+            gameAdapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
             gameAdapter?.loadMoreModule?.loadMoreComplete()
         }
+    }
+
+    /**
+     * 搜索结果 - 创建列表适配器
+     */
+    private fun createResultAdapter(
+        games: List<GameLibraryBean.DataBean>?
+    ): StBaseAdapter<GameLibraryBean.DataBean, BaseViewHolder> {
+        val resultAdapter = object :
+            StBaseAdapter<GameLibraryBean.DataBean, BaseViewHolder>(
+                R.layout.recent_play_item_view, games?.toMutableList()
+            ) {
+            override fun convert(holder: BaseViewHolder, item: GameLibraryBean.DataBean) {
+                ImageLoader.getInstance()
+                    .loadWithDefaultPlaceholder(
+                        context, item.image,
+                        holder.getView(R.id.item_img)
+                    )
+                holder.setText(R.id.item_name, item.name)
+                holder.getView<ImageView>(R.id.member_type_icon).setImageLevel(AppUtil.getMemberLevel(item.member_type))
+            }
+        }
+
+        // Done only when the adapter is created, so the single reused header is never added twice.
+        resultAdapter.addHeaderView(getResultHeader())
+
+        val emptyView = createEmptyView(
+            R.drawable.ic_search_empty, "很抱歉，未搜索到相关游戏", null, null,
+            resources.getDimensionPixelSize(R.dimen.w_20)
+        )
+        if (null != emptyView) {
+            resultAdapter.setEmptyView(emptyView)
+        }
+        resultAdapter.setOnItemClickListener(object : StBaseAdapter.DebouncedItemClickListener() {
+            override fun onDebouncedItemClick(
+                adapter: BaseQuickAdapter<*, *>, view: View, position: Int
+            ) {
+                // Reads resultAdapter's typed data, not the adapter argument, so the clicked game
+                // is recorded in history and then opened.
+                val dataBean = resultAdapter.data[position]
+                addHistory(SearchHistoryItem(dataBean.id.toLong(), dataBean.name))
+                GameDetailActivityV2.start(this@SearchActivityV3, dataBean.id.toLong())
+            }
+        })
+        // With preLoadNumber 3, loading starts near the end of the list; for example, with total
+        // 120 and 50 per page, pages 2 and 3 load and appendPage ends loading at 120 items.
+        resultAdapter.loadMoreModule?.run {
+            preLoadNumber = 3
+            setOnLoadMoreListener({ requestNextPage() })
+        }
+        return resultAdapter
     }
 
     /**
@@ -600,6 +666,11 @@
             updateSearchMode()
             return true
         }
+        // Down inside the results after a failed page arms loading again; the key is not consumed,
+        // so focus still moves as usual.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && loadMoreFailed && viewBinding.searchResult.hasFocus()) {
+            retryLoadMore()
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -665,8 +736,9 @@
         // emptyHotArea if hot games exist and points right-focus to the empty hot list.
         val hasQuery = !TextUtils.isEmpty(query)
         val resultSize = gameAdapter?.data?.size ?: 0
-        val hasResults = resultSize > 0
-        val hasContent = hasQuery || hasResults
+        // Listed games count only while a query is typed, so an empty query always means browse mode.
+        val hasResults = hasQuery && resultSize > 0
+        val hasContent = hasQuery
         val noResults = hasQuery && !hasResults
         viewBinding.scrollView.visibility = if (hasContent) View.GONE else View.VISIBLE
         viewBinding.searchResultArea.visibility = if (hasContent) View.VISIBLE else View.GONE
